The page-fault branch of `do_lock` in the memory module is hard to follow. It starts a `result` variable at success, may overwrite it with the handler's code, collapses any non-success value to 101, and then tests it again to decide whether to lock the frame. The handler call sits one level deeper than it needs to. That branch also re-tests a validating-thread condition it already guarantees. The wait path's tail is nested the opposite way from the rest of the method. The branch should read as straight-line early exits, with exactly the same return codes, lock behaviour and trace output.

The branch of `do_lock` that runs when no thread is validating the page and no prepaging is in progress has a single exit at the bottom, apart from the missed-fault hook's early return. Everything in it feeds a local `int result = SUCCESS;`. If the handler runs, `result` becomes whatever `PageFaultHandler.handlePageFault` returns. After the "Leaving do_lock" trace, any value other than `SUCCESS` is rewritten to `FAILURE`. Then `result == SUCCESS` is tested a second time to decide whether `lockFrame()` runs, and finally `result` is returned. This is the single-exit style with a sentinel variable, and here it buys nothing. There are only two outcomes, lock and return 100 or return 101 without locking. The variable is written three times and read four times to express that.

The awkwardness has a concrete cost. To know whether the no-fault case locks the frame, a reader has to track that `result` starts at `SUCCESS`, survives the skipped `if(ranPageFaultHandler)` block, passes the collapse untouched, and then reaches the second test. The collapse and the lock decision look like two independent steps, but the second only exists because the first mutated the variable. The "Initialize result" comment restates the declaration and explains nothing.

I want the branch to state its two cases directly. Once `ranPageFaultHandler` is known, the no-fault case returns at once: trace "Leaving do_lock", lock the frame, return `SUCCESS`. That is exactly the sequence the current code reaches when the handler is skipped. After that guard, the handler body no longer needs its own `if` block and moves out one level. `result` becomes a plain local initialised straight from the handler call. The tail becomes a guard too: after the "Leaving" trace, a non-success code returns `FAILURE`. Otherwise the frame is locked and `SUCCESS` is returned.

A related smell sits a few lines above. The branch is entered only when `getValidatingThread() == null`, yet `invalidDuringIO` tests `(getValidatingThread() == null)` again. Inside the branch that conjunct is always true. Keeping it suggests the validating thread could change in between, which nothing in that stretch does, since no call between the two reads hands control elsewhere. Dropping it leaves `invalidDuringIO` as `!isValid()` combined with the device check. That is what the comment above it already describes.

The waiting path ends with `if(isValid()) { lockFrame(); return SUCCESS; }` followed by `return FAILURE;`. The lines just before it are already guards that return `FAILURE` early, when the simulation has finished or the thread was killed. Inverting the tail to `if(!isValid()) return FAILURE;` followed by `lockFrame(); return SUCCESS;` makes the whole path read the same way. The lock-and-succeed step then always comes last.

I considered a bigger restructure. I could pull the fault path and the waiting path into private helpers, or invert the outer `getValidatingThread() == null && !prepaging` condition so the in-progress cases come first. Both are plausible, but they move or re-indent most of the method. The outer test also encodes a real ordering decision. When the validating thread is null but `prepaging` is true, the caller must fall through to the wait, and the "validating thread is the caller" shortcut must not catch it. Reordering that invites mistakes for little gain. The sentinel variable is the actual irritation, and removing it inside the existing branch keeps the outer shape and its ordering untouched.

Trace output must not move. Today the "Leaving do_lock(" + this + ")" message is printed before `lockFrame()` in both the fault and no-fault cases. If `lockFrame()` finds no frame, its `ModOut.error` report therefore follows the "Leaving" line. The new no-fault guard prints first and locks second. The new tail also prints before the failure check and the lock. The "Before" and "After pagefault handler" messages, the `checkCondition` call and the `pgTblEntryLockedPageInvalid` hook keep their relative order. Only their indentation changes.

Take a valid page with no test hooks active. `invalidDuringIO` is false, so `ranPageFaultHandler` is false. Today `result` stays `SUCCESS`, the handler block is skipped, "Leaving" is printed, the collapse leaves `result` alone, `lockFrame()` runs and 100 comes back. With the guard, "Leaving" is printed, `lockFrame()` runs and `SUCCESS`, which is 100, comes back. The lock count rises by one in both.

Now take an invalid page whose IORB is for a device other than `SwapDeviceID`, with the missed-fault hook off, and a handler that returns something other than `SUCCESS`. Today `result` holds that code, the traces and `checkCondition` run, "Leaving" is printed, `result` is rewritten to `FAILURE`, the second test skips `lockFrame()`, and 101 is returned. In the new form the same traces run, the guard after "Leaving" returns `FAILURE` directly, and the frame is not locked. When the handler returns `SUCCESS`, both forms lock and return 100. That holds even when the `pgTblEntryLockedPageInvalid` hook has just marked the page invalid, since neither form re-checks validity there.

The forced-fault hook deserves a look. When `pgTblEntryForcePageFault` is passed on a valid page, `ranPageFaultHandler` is true, so the new guard does not fire and the handler runs as before. The "Pagefault not expected, but is generated" message still comes from the first statement after the guard. Because `isPassed()` is evaluated at most once, in the assignment to `ranPageFaultHandler`, the hook fires the same number of times as today. The missed-fault hook returns `FAILURE` before any of this, so it is unaffected.

The comments need care. "Initialize result" goes with the declaration it described. "Any non-success handler code collapses to 101" is no longer literally true, because nothing is collapsed. It should say that any non-success code yields 101 and takes no lock. The comment about the lock count being raised only when the page is known to be resident now sits directly above the unconditional `lockFrame()` at the end of the fault path. That is where it belongs. The no-fault guard gets a short comment saying the frame is locked without a fault. The javadoc's "100 if the lock is established; 101 otherwise" stays accurate.

A test should pin the observable contract and not the structure. For a valid page, `do_lock` returns 100 and the frame's lock count rises by one. For a failed fault, it returns 101 and the count is unchanged. When the caller is already the validating thread, it returns 100 immediately. After a failed fault seen by a waiting thread, it returns 101. Comparing trace logs for the valid-page and failed-fault cases against the present behaviour would confirm that message order is identical.

@@ -54,7 +54,7 @@
 		if(getValidatingThread() == null && !prepaging) {
 
 			// A fault is raised only for an invalid page whose I/O is on a device other than 0.
-			boolean invalidDuringIO = !isValid() && (getValidatingThread() == null) 
+			boolean invalidDuringIO = !isValid() 
 				&& (iorb.getDeviceID() != SwapDeviceID);
 
 			if(invalidDuringIO && OspErrors.pgTblEntryMissedPageFault.isPassed()) {
@@ -65,43 +65,42 @@
 			boolean ranPageFaultHandler = invalidDuringIO || 
 				OspErrors.pgTblEntryForcePageFault.isPassed();
 
-			// Initialize result
-			int result = SUCCESS;
-
-			if(ranPageFaultHandler) {
-				
-				if(isValid() || hasReservedFrame()) 
-					OspErrors.pgTblEntryForcePageFault.logMessage("Pagefault not expected, but is generated");
-				
-				ModOut.print(this, "In do_lock(" + this + "," + iorb + ")"
-					+ ": Before pagefault handler");
-				
-				result = PageFaultHandler.handlePageFault(thread, MemoryLock, this);
-				
-				ModOut.print(this, "In do_lock(" + this + ")"
-						+ ": After pagefault handler\n\t" + "The page is now " 
-						+ (isValid() ? "locked" : "unlocked"));
-				
-				ModOut.checkCondition(isValid() || result != SUCCESS
-						|| thread.getStatus() == ThreadKill, this, "LockedPageInvalid");
-				
-				if(OspErrors.pgTblEntryLockedPageInvalid.isPassed()) {
-					OspErrors.pgTblEntryLockedPageInvalid.logMessage("Making locked page invalid");
-					setValid(false);
-				}
+			// Without a fault the frame is locked directly.
+			if(!ranPageFaultHandler) {
+				ModOut.print(this, "Leaving do_lock(" + this + ")");
+				lockFrame();
+				return SUCCESS;
+			}
+			
+			if(isValid() || hasReservedFrame()) 
+				OspErrors.pgTblEntryForcePageFault.logMessage("Pagefault not expected, but is generated");
+			
+			ModOut.print(this, "In do_lock(" + this + "," + iorb + ")"
+				+ ": Before pagefault handler");
+			
+			int result = PageFaultHandler.handlePageFault(thread, MemoryLock, this);
+			
+			ModOut.print(this, "In do_lock(" + this + ")"
+					+ ": After pagefault handler\n\t" + "The page is now " 
+					+ (isValid() ? "locked" : "unlocked"));
+			
+			ModOut.checkCondition(isValid() || result != SUCCESS
+					|| thread.getStatus() == ThreadKill, this, "LockedPageInvalid");
+			
+			if(OspErrors.pgTblEntryLockedPageInvalid.isPassed()) {
+				OspErrors.pgTblEntryLockedPageInvalid.logMessage("Making locked page invalid");
+				setValid(false);
 			}
 			
 			ModOut.print(this, "Leaving do_lock(" + this + ")");
 			
-			// Any non-success handler code collapses to 101.
+			// Any non-success handler code yields 101 and takes no lock.
 			if(result != SUCCESS) 
-				result = FAILURE;
+				return FAILURE;
 
 			// The lock count is raised only when the page is known to be resident.
-			if(result == SUCCESS) 
-				lockFrame();
-
-			return result;
+			lockFrame();
+			return SUCCESS;
 		}
 			
 
@@ -135,12 +134,11 @@
 		if(thread.getStatus() == ThreadKill) 
 			return FAILURE;
 		
-		if(isValid()) {
-			lockFrame();
-			return SUCCESS;
-		}
+		if(!isValid()) 
+			return FAILURE;
 
-		return FAILURE;
+		lockFrame();
+		return SUCCESS;
 	}
 
 
